The recipe is meant to take exactly one bound glove and one philosopher's stone. A second glove or stone in another slot is rejected, but a single slot holding several gloves or several stones still matches. Both layouts should be rejected the same way.

findGlove counts occupied slots, not items. A second glove in a different slot hits the `glove != null` check and returns null. A second stone in a different slot hits `hasStone` and returns null. The same extra items piled into one slot pass both checks: the slot is counted once, and `occupied == 2` still holds. assemble then papers over the glove side by copying the stack and calling m_41764_(1). So the rule stated above findGlove, "exactly one glove plus one stone", holds per slot but not per item.

Take slot 0 holding two bound, not yet overcharged gloves and slot 1 holding one stone. Today findGlove returns the slot 0 stack and assemble yields one overcharged glove. Slot 0 then probably keeps the other glove after crafting. With the check in place, the glove branch sees a count of 2 and returns null, so matches is false and there is no result. A single glove next to a slot with three stones also matches today and is rejected afterwards. One glove with count 1 next to one stone with count 1 behaves exactly as before.

I could instead accept stacks and let each craft consume one item from each slot. That is effectively what happens now, and it makes the recipe's meaning depend on whether the slot sum or the slot count decides. Rejecting counts other than 1 inside findGlove is the smallest fix. Because matches and assemble share that method, one check covers both paths.

The new count test goes after the bound and overcharged checks, as its own early return beside the existing ones. The stone check joins the `hasStone` condition. The m_41764_(1) in assemble stays as a safeguard. Its comment, which claims the slot may hold more, becomes false and needs rewording. Tests should pin down four cases: a stacked glove slot is rejected, a stacked stone slot is rejected, the plain one-plus-one grid still produces an overcharged copy, and the grid stack is left untouched.

@@ -40,8 +40,8 @@
         if (glove == null) {
             return ItemStack.f_41583_;
         }
-        // The copy keeps the glove's existing data, including its binding. The count is then
-        // forced to 1, even if the slot holds more.
+        // The copy keeps the glove's existing data, including its binding. findGlove only accepts
+        // a slot holding a single glove; the count is still forced to 1 as a safeguard.
         ItemStack result = glove.m_41777_();
         result.m_41764_(1);
         DualCircleGloveItem.markOvercharged(result);
@@ -78,11 +78,17 @@
                 if (glove != null || !DualCircleGloveItem.isBound(stack) || DualCircleGloveItem.isOvercharged(stack)) {
                     return null;
                 }
+                // A slot holding several gloves counts as more than one glove, just like a second
+                // glove in another slot.
+                if (stack.m_41613_() != 1) {
+                    return null;
+                }
                 glove = stack;
                 continue;
             }
             if (stack.m_150930_(ModItems.PHILOSOPHERS_STONE.get())) {
-                if (hasStone) {
+                // Likewise, a slot holding several stones counts as more than one stone.
+                if (hasStone || stack.m_41613_() != 1) {
                     return null;
                 }
                 hasStone = true;
